Choosing a shop on the merchant selection screen always takes two steps: check a row, then press the confirm button in the bottom bar. Only one shop can ever be held, so for callers that just need a quick choice the second press adds nothing. Let a caller ask, through an optional boolean intent extra keyed PICK_AND_RETURN, for the screen to hand back the shop as soon as it is checked, with no confirm bar shown. Browsing-only mode must take precedence over it, and callers that do not send the extra must see exactly today's behaviour.

The screen is a single-choice picker. When the adapter reports a checked shop, the listener clears selectedMerchants, adds that shop and enables mBtnSelectOK, so checking A and then B leaves only B. Nothing is returned at that point. As the class comment says, confirming is what sends the list back under SELECTED_MERCHANTS with RESULT_OK, and the user has to reach for the bottom bar to do it.

That extra step makes sense when someone wants to look over a choice first, but for a one-shop list it is often only a second tap. The launching intent can ask for just one variation in behaviour today, JUST_LOOK, which hides the bar because nothing is to be chosen. There is no way to say that a choice is wanted and that the check itself is the answer.

I make this an opt-in extra read beside JUST_LOOK, defaulting to false. Returning on every check for everyone would be shorter, but it would change the flow for the advert form fragment that already launches this screen, and its users may rely on changing their mind before confirming. I also leave maxSelectCount alone: a multi-choice mode is a different need, and it would depend on how the adapter treats several checked rows.

The two flags can arrive together, and they contradict each other. Browsing should win, so I compute pickAndReturn as the extra combined with !justLook, right after justLook is read. With JUST_LOOK true and PICK_AND_RETURN true, the field ends up false and the screen stays a plain viewer. Settling this once at reading time means the listener needs only one test. The bar is then hidden when either flag holds, since a confirm button has no purpose in either mode.

For the return itself I reuse confirmSelection, so both routes hand back the same list under the same key. I do not call it straight from the listener, because the adapter is still waiting for the boolean answer and probably updates its row afterwards. Posting it on mListView lets that handling finish first. Two quick taps can queue the work twice, so the posted code checks isFinishing and only the first run returns. If both taps land before it runs, the list already holds the later shop, and that is the one returned.

Take a launch without the new extra where the user checks shop A. Under the present lines the list becomes [A], the button is enabled and the screen waits; under the new lines pickAndReturn is false, so the same happens. With PICK_AND_RETURN set to true, the present lines ignore it and still wait. The new lines hide the bar, put [A] in the list, and confirm it as soon as the posted step runs.

An unchecked report does not go through this branch, so it triggers no return and leaves the selection as it is. That matters if the adapter reports an uncheck when the user taps a shop that was passed in as the earlier selection: the screen then stays open, and the user has to pick another shop or leave. One thing still has to be checked in the adapter: that it reports checks only on user taps and not while binding a row that is already selected, because otherwise an earlier selection could close the screen at once.

A test should pin four cases: no extra, where a check keeps the screen open and the bar visible; the extra alone, where a check finishes with RESULT_OK and a list of exactly that shop; both flags, where the bar is hidden and nothing returns by itself; and two checks in a row before the queue runs, where only the second shop comes back.

@@ -4,6 +4,9 @@
  * flag; the flag is passed to the adapter and also hides the bottom confirm bar. Each check
  * reported by the adapter replaces the whole selection, so the list holds at most one shop.
  * Confirming sends that list back under SELECTED_MERCHANTS with RESULT_OK.
+ *
+ * The intent may also carry a pick-and-return flag. The bottom confirm bar is then hidden and a
+ * checked shop is confirmed at once. The just-look flag takes precedence over it.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -31,6 +34,11 @@
     private ArrayList<ShopInfoBean> selectedMerchants;// 选中的商家
     public static final String JUST_LOOK = "just_look";
     private boolean justLook;// 仅浏览
+    /**
+     * 可选参数(boolean，默认false)：选中商家后立即返回，不显示底部确认栏；仅浏览时无效
+     */
+    public static final String PICK_AND_RETURN = "pick_and_return";
+    private boolean pickAndReturn;// 选中即返回
 
     private int maxSelectCount = 1;
 
@@ -57,6 +65,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             justLook = intent.getBooleanExtra(JUST_LOOK, false);
+            // Nothing can be picked while just looking, so that flag wins when both are sent.
+            pickAndReturn = !justLook && intent.getBooleanExtra(PICK_AND_RETURN, false);
             // An absent extra gives null, which is replaced by an empty list so the later clear,
             // add and confirm steps have a list to work on.
             selectedMerchants = (ArrayList<ShopInfoBean>) intent
@@ -67,7 +77,8 @@
         }
         // Built only after justLook is read, because the flag is passed into the adapter.
         setupAdapter();
-        if (justLook) {
+        // Neither mode has a separate confirm step, so the bar would have no purpose.
+        if (justLook || pickAndReturn) {
             mLlBottom.setVisibility(View.GONE);
         }
     }
@@ -91,11 +102,30 @@
                     selectedMerchants.clear();
                     selectedMerchants.add(selected);
                     mBtnSelectOK.setEnabled(true);
+                    if (pickAndReturn) {
+                        confirmAfterPick();
+                    }
                 }
             }
             return true;
         }
     };
+
+    /**
+     * 选中即返回模式下，选中后自动确认
+     */
+    private void confirmAfterPick() {
+        // Posted so the adapter gets its answer and finishes with the row before the screen closes.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Quick taps can queue this more than once; only the first run returns.
+                if (!isFinishing()) {
+                    confirmSelection();
+                }
+            }
+        });
+    }
 
     /**
      * 返回选中的商家
